The actions written for a link attribute copy each action's media-type array exactly as the response-type lookup hands it over. Repeats, the same type in other letter case, entries padded with blanks, and null or empty entries all reach the JSON. An action whose array is empty is still written, with an empty "responseType", which tells a client that the action exists but can be read in nothing.

Each action should list every usable media type once, in first-seen order. Actions left with no usable type should not be written. The lookup's arrays must stay unchanged.

Today describeLinkActions walks Action.values() in declaration order and fetches each action's String[] from the response-type map. If the array is not null, it builds a LinkedHashMap with "name", "method" and "responseType" and stores the array itself as the last value. The in-line comment says so plainly: the array is stored as it is, not copied. Whatever the lookups in the base class produce therefore goes straight into the JSON. Those lookups probably gather media types from more than one source, such as configuration and the row's own content type. Nothing in this method stops the same type from appearing twice, in two spellings, or as a blank entry.

Two examples show the effect. Say the map sends REPLACE to the array "application/json", " application/json ", "APPLICATION/JSON", "". The present lines write one action, name "replace" and method "PUT", whose responseType lists all four strings, blank one included. If REPLACE instead maps to an empty array, the present lines still write that action, with an empty responseType list. A client reading the description would decide that replace is offered but can return nothing.

The right place to fix this is in this method. It is the one spot where link actions become property maps, and the row path and the catalog path both pass through it. Fixing each of getResponseType and getCatalogResponseType would mean touching inherited code that plain value describers share. It would also change their results for every other caller. Cleaning the media types just before serializeActions keeps the change limited to link attributes.

I put the cleaning in a protected method, normalizeMediaTypes. A subclass can then change the rule, for example to accept an extra alias, without copying the loop. For each entry it skips nulls, trims the rest, and skips anything that ends up empty. It also skips a type it has already seen. It returns a new array in first-seen order, or null when nothing usable is left. Returning null lets the loop keep its existing rule: a null array means the action is left out. The outer null check stays as it is, so an action missing from the map is still left out before any cleaning happens.

Comparing whole strings case-insensitively would be too loose. In a media type, the type and subtype ignore case, but parameter values after the first ';' can be case-sensitive. So the key used for spotting repeats lowercases only the part before the first semicolon, with Locale.ROOT so the platform locale cannot change it, and keeps the parameters exactly as written. The string written out is the first trimmed spelling seen, not the lowercased key. That keeps the output close to what the lookup supplied.

Under the new lines, the first example writes "replace" with method "PUT" and responseType containing only "application/json". The second example writes no replace entry at all. An array such as "application/json;charset=UTF-8" followed by "Application/JSON;charset=UTF-8" gives one entry, because the two keys are equal. "text/plain; a=X" and "text/plain; a=x" stay two entries. Actions keep the Action.values() order, and each property map keeps name, method and responseType in that order. An empty response-type map still passes an empty list to serializeActions.

The cleaned array is always a new one. The maps the lookups return are never modified, and the output never shares the lookup's array. I also need to update the comment that says the array is stored without copying, the comment about which actions are left out, the method javadoc, and the class javadoc, since all of them would otherwise be wrong. The new method needs java.util.HashSet, java.util.Set and java.util.Locale imported. ArrayList and List are already imported.

Callers see two differences: fewer or shorter responseType lists, and no entry for an action that has no usable type. Both are what the task asks for. Attribute still builds a BaseJSONLinkDescriber from a properties map, and JSONLinkDescriber wraps one. Neither constructor nor the overridden method signatures change, so both keep compiling and behaving as before whenever the lookups already return clean arrays. The property names "name", "method" and "responseType" stay the same, so clients parsing the description need no change.

A test should cover several cases, each on the catalog path and on the row path. An array with a duplicate, a case variant, a padded entry, a null and an empty string should give a single entry. An empty array, and one holding only blanks, should leave the action out. Types that differ only in parameter case should both stay. The order of first appearance should be kept. The array in the map should be unchanged after describing.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.internal.model.rest.json.JsonGeneratorWrapper;
 import oracle.jbo.AttributeDef;
@@ -20,7 +23,8 @@
 
 /**
  * Describes an attribute whose value links to content: its actions are those of the linked
- * content, each with the media types it is read in.
+ * content, each with the distinct media types it is read in. An action that cannot be read in
+ * any media type is not described.
  */
 public class BaseJSONLinkDescriber extends BaseJSONValueDescriber {
 
@@ -51,16 +55,21 @@
 
     /**
      * Writes "actions": one object per action, in the order of the Action constants, with its
-     * name, its HTTP method and the media types of its response.
-     * @param responseType the media types of the response, by action
+     * name, its HTTP method and the media types of its response. Media types are trimmed, blank
+     * entries are dropped and repeats are written once; an action with no media type left is
+     * not written.
+     * @param responseType the media types of the response, by action; the arrays are not modified
      */
     protected void describeLinkActions(Map<Action, String[]> responseType, JsonGeneratorWrapper out)
         throws IOException {
         List<Map<String, Object>> actions = new ArrayList<Map<String, Object>>();
         for (Action action : Action.values()) {
-            // Actions missing from the map, or mapped to null, are left out; an empty map passes
-            // an empty list.
+            // Actions missing from the map, mapped to null, or left with no usable media type are
+            // left out; an empty map passes an empty list.
             String[] mediaTypes = responseType.get(action);
+            if (mediaTypes != null) {
+                mediaTypes = normalizeMediaTypes(mediaTypes);
+            }
             if (mediaTypes != null) {
                 // LinkedHashMap keeps name, method and responseType in insertion order for
                 // serializing.
@@ -68,11 +77,40 @@
                 // For REPLACE this gives the name "replace" and the method "PUT".
                 actionProperties.put("name", action.name().toLowerCase());
                 actionProperties.put("method", action.getHttpMethod());
-                // The media-type array from the map is stored as it is, not copied.
+                // The cleaned media types are a new array, so the map's array is never shared.
                 actionProperties.put("responseType", mediaTypes);
                 actions.add(actionProperties);
             }
         }
         serializeActions(actions, out);
     }
+
+    /**
+     * Cleans the media types of one action: null and blank entries are dropped, the others are
+     * trimmed, and a media type seen before is dropped. Type and subtype compare without regard
+     * to case; parameters after the first ';' compare exactly.
+     * @param mediaTypes the media types as the response-type lookup gives them; not modified
+     * @return a new array in first-seen order, or null if no media type is left
+     */
+    protected String[] normalizeMediaTypes(String[] mediaTypes) {
+        Set<String> seen = new HashSet<String>();
+        List<String> kept = new ArrayList<String>(mediaTypes.length);
+        for (String mediaType : mediaTypes) {
+            if (mediaType == null) {
+                continue;
+            }
+            String trimmed = mediaType.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int semicolon = trimmed.indexOf(';');
+            String key = semicolon < 0 ? trimmed.toLowerCase(Locale.ROOT)
+                : trimmed.substring(0, semicolon).toLowerCase(Locale.ROOT) + trimmed.substring(semicolon);
+            // The first spelling seen is the one written.
+            if (seen.add(key)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
 }
